The cards in the active-ingredient sheet are always 140 dp wide, whatever text size the user has chosen in the system settings. With enlarged text, the same narrow card has to hold much bigger letters, so long titles have little room per line. People who need large text are the ones who lose out.

Let the cards widen in step with the system font scale, up to one and a half times today's width and no more than about 60% of the window. They must never become narrower than today, and at the default text size or below nothing should change.

The cell passes `Modifier.width(140.dp)` to `CardWithIcon`. A `dp` value follows screen density but not the font scale, so the card measures 140 dp whether the user keeps the default text size or doubles it. The label inside `CardWithIcon` is probably sized in `sp`, as text in Compose usually is, and then it does grow with that setting. I still have to check that in the component. If it holds, the available width per letter shrinks exactly when the user asks for larger letters, and titles wrap more often or get cut.

The direct remedy is to multiply the base width by `LocalDensity.current.fontScale`. I prefer this to simply raising the constant, because a larger constant would change the sheet for everyone, including users on the default size who have no problem today. Dropping the fixed width and letting the content decide is another option, but then cards in one list would differ in width according to their titles. Scaling one base value keeps all cards equal within a given configuration.

Growth needs limits in both directions. A font scale below 1 should not shrink the card, since smaller text already fits, so 140 dp stays as the lower bound. At the top I cap the width at 210 dp, which is 1.5 times the base. Beyond that, the card would take up a lot of space for a short label, and wrapping onto another line is the better compromise.

A fixed cap alone is not enough for narrow windows. The cells probably sit in a horizontal list, given that each one sets its own width, and there a 210 dp card in a 320 dp window would leave little of the next card showing. So the enlarged card may also take at most 60% of the window width, which I read from `LocalConfiguration.current.screenWidthDp`. That share must not push the card below today's width either, so I clamp the limit itself to the range from 140 dp to 210 dp before using it. This also keeps the second `coerceIn` safe: it throws when its minimum exceeds its maximum, and the clamped limit can never be less than 140 dp.

Some values make this concrete. With a font scale of 1.3 in a 360 dp window, the present code gives 140 dp. The new calculation gives 140 times 1.3, which is 182 dp, and the limit is 210 dp because 60% of 360 is 216. With a font scale of 2.0 in a 320 dp window, the present code again gives 140 dp. The scaled width would be 280 dp, the window share is 192 dp, and the card therefore ends up at about 192 dp.

At a font scale of 1.0 the result is 140 dp in any window, so users on the default size see the same card as now. In a very narrow window, such as 220 dp, 60% is 132 dp, the limit is raised to 140 dp, and the card keeps its present width at every font scale. Both inputs come from composition locals read inside `invoke`, so a change of either one recomposes the cell with a new width.

I put the arithmetic in a plain function that takes the font scale and the window width, and leave only the two reads of composition locals in `invoke`. The constructor needs no new parameter, so `FichaCombinacionScreen`, which builds the cell with five positional arguments, compiles as it does today. The header comment describes the card as a 140 dp one, which would no longer be accurate, so it has to state the new rule.

Because the function is not composable, a unit test can pin it down without a Compose rule. It should cover scales of 0.85 and 1.0 giving 140 dp, 1.3 in a 360 dp window giving 182 dp, and 2.0 giving 210 dp, about 192 dp and 140 dp in windows of 360, 320 and 220 dp. The comparisons should allow a small tolerance, since `Dp` wraps a `Float`. How the widened card looks with its icon is best checked by eye in a preview with an enlarged font scale.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy-list cell of the active-ingredient sheet as a 140 dp icon card for the epigraph
- * at the given index. The epigraph id picks the icon and the card colour. For presentation ids it
+ * Draws one lazy-list cell of the active-ingredient sheet as an icon card for the epigraph at the
+ * given index. The card is 140 dp wide at the default font size and widens with the system font
+ * scale, within limits. The epigraph id picks the icon and the card colour. For presentation ids it
  * also picks a fixed label, while any other id shows its own title. Tapping the card runs an
  * EpigrafeNavigationAction built from the same epigraph and combination.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.cymezo.core.fendalor.R
@@ -34,8 +38,12 @@
         // Every element of items must be an EpigrafeUIState, or this cast throws
         // ClassCastException during composition.
         val data = items[index] as EpigrafeUIState
+        val cardWidth = cardWidthFor(
+            fontScale = LocalDensity.current.fontScale,
+            windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+        )
         CardWithIcon(
-            modifier = Modifier.width(140.dp),
+            modifier = Modifier.width(cardWidth),
             drawable = data.idEpigrafe.resolveIcon(),
             color = colorResource(
                 when (data.idEpigrafe) {
@@ -69,4 +77,25 @@
             },
         )
     }
+
+    internal companion object {
+        // Width at the default font size. The card is never narrower than this.
+        private val BASE_CARD_WIDTH = 140.dp
+
+        // Width at which the card stops growing, however large the font is.
+        private val MAX_CARD_WIDTH = 210.dp
+
+        // Largest share of the window that a widened card may take, so that it does not crowd out
+        // its neighbours on narrow screens.
+        private const val MAX_WINDOW_SHARE = 0.6f
+
+        /**
+         * Returns the card width for the given system font scale and window width. The window share
+         * only limits the growth: it never makes the card narrower than BASE_CARD_WIDTH.
+         */
+        fun cardWidthFor(fontScale: Float, windowWidth: Dp): Dp {
+            val limit = (windowWidth * MAX_WINDOW_SHARE).coerceIn(BASE_CARD_WIDTH, MAX_CARD_WIDTH)
+            return (BASE_CARD_WIDTH * fontScale).coerceIn(BASE_CARD_WIDTH, limit)
+        }
+    }
 }
